Every tap on "take photo" asks the package manager for the stock camera's launch intent before it even checks whether there is an output uri. That lookup is wasted work when uri is null. It also only proves the package has a launcher entry, not that it can capture an image. The check should cost less, run only when a capture will really start, and fall back to any camera when the stock one cannot capture.

Today jumpCameraTakePic always calls getLaunchIntentForPackage("com.android.camera") first. That is a cross-process query to the package manager, which probes the package for info and launcher activities and builds a launch Intent. The method uses that Intent only as a yes/no signal and then throws it away. The query runs even when uri is null. In that case nothing is started and the answer is never used. The question it answers is also the wrong one. It tells whether the package has a launcher entry, not whether it handles ACTION_IMAGE_CAPTURE. So a device whose com.android.camera launches but does not serve capture gets the package pinned, and startActivityForResult then fails.

I want one query that asks the right question, run only when it matters. I build the capture Intent with its action up front and pin it to com.android.camera. Then I call intent.resolveActivity with the PackageManager. If nothing resolves, I clear the package again with setPackage(null) so any capture handler can answer. Keeping getLaunchIntentForPackage behind the uri check would save the null case but still pay for the heavier and less precise lookup. Resolving the actual capture Intent gives both the saving and the right answer.

The portrait lock must still happen for a null uri, as the comment says. So setRequestedOrientation moves ahead of an early return for uri == null. With a null uri the caller now gets the orientation change and nothing else: no package-manager call and no activity. The CircleCreateAndModifyActivity call passes a saveUrl, so for it only the capture path changes.

For example, take uri = null. Before, there is one launch-intent query, the portrait lock, and no start. After, there is the portrait lock and no query. Now take a device where com.android.camera handles capture and a valid uri. Before and after, the Intent goes to that package with EXTRA_OUTPUT set to uri. If that package does not handle capture, the Intent used to stay pinned and failed to start. Now it goes out unpinned to whatever camera resolves it. A test should pin down the null-uri path, which locks orientation and starts nothing, and the fallback that drops the package.

@@ -67,22 +67,24 @@
 
 	/** 拍照 */
 	public static void jumpCameraTakePic(Activity activity,int requestCode,Uri uri){
-		Intent intent = new Intent();
-		//使用自带Camera
-		Intent intent_camera = activity.getPackageManager().getLaunchIntentForPackage("com.android.camera");
-		if(intent_camera != null){
-			intent.setPackage("com.android.camera");
-		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Locks the caller to portrait before launching; this happens even when uri is null and
 		// nothing is started.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera is told to write the full image to uri through EXTRA_OUTPUT. With a null uri
-		// no activity is started, so the caller never receives a result for requestCode.
-		if(uri != null){
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activity.startActivityForResult(intent, requestCode);
+		// With a null uri no activity is started, so the caller never receives a result for
+		// requestCode, and the package lookup below is skipped entirely.
+		if(uri == null){
+			return;
 		}
+		//使用自带Camera: one resolve query checks that it actually handles image capture,
+		// otherwise any camera may answer.
+		intent.setPackage("com.android.camera");
+		if(intent.resolveActivity(activity.getPackageManager()) == null){
+			intent.setPackage(null);
+		}
+		// The camera is told to write the full image to uri through EXTRA_OUTPUT.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
